The native ad on the tips menu is loaded once and then never told about the screen's lifecycle. It keeps running while the menu is in the background and is never released when the screen closes. It should pause, resume and be destroyed along with the menu.

Right now `onCreate` looks up the `NativeExpressAdView` into a local variable and calls `loadAd` on it. After that nothing holds a reference to it. The activity overrides no lifecycle callbacks, so the ad view is never paused, resumed or destroyed. The ads SDK expects its views to follow the host's lifecycle. Without that, the ad's internal web content can keep refreshing and running timers while the user reads a tip in `ShowItem`. It also keeps its resources past the activity's end. Each time the menu is rebuilt, after a rotation or when `StartActivity` opens it again, a fresh ad view is created and the old one is simply abandoned.

The fix is to keep the ad view in a field, next to the other views this screen holds. Then `onResume`, `onPause` and `onDestroy` can forward to `resume()`, `pause()` and `destroy()` on it. I follow the usual ordering. Pause the ad before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`, so the view is still attached when it tears itself down. I considered looking the view up again with `findViewById` inside each callback. A field is simpler, and it matches how every other view on this screen is kept.

No null checks are needed. `onCreate` always runs first and assigns the field, and a missing view would already fail at `loadAd`. The `loadAd` comment stays accurate, because loading still happens in the background. The click handlers and the heading rendering are untouched.

Take the case where the user taps a row. Today the menu goes to `onPause` while the ad view stays active underneath `ShowItem`. After the change, `pause()` is called on it at that moment, and `resume()` is called when the user comes back. If the user presses Back on the menu, today `onDestroy` passes without touching the ad. After the change, `destroy()` is called exactly once. The existing Robolectric setup drives the activity through create and resume, so it also runs the new `onResume` path. A test could pause and destroy the built activity and check that this completes without errors.

@@ -32,6 +32,10 @@
      * Clickable row containers. Each one gets its own listener below.
      */
     private LinearLayout introduction, step1, step2, step3, step4;
+    /**
+     * Native ad banner. Kept as a field so it can be paused, resumed and destroyed with the activity.
+     */
+    private NativeExpressAdView nativeExpressAdView;
 
         /**
          * Markup for fromHtml. The font tags color "FaceApp" white and "Tips" red, and the br tag
@@ -45,7 +49,7 @@
         // Must run before any findViewById call, since the lookups search this inflated layout.
         setContentView(R.layout.activity_main);
 
-        NativeExpressAdView nativeExpressAdView = findViewById(R.id.adViewNative);
+        nativeExpressAdView = findViewById(R.id.adViewNative);
         AdRequest request = new AdRequest.Builder().build();
         // loadAd fetches in the background, so onCreate continues without waiting for the ad.
         nativeExpressAdView.loadAd(request);
@@ -144,6 +148,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeExpressAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        nativeExpressAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad before the activity goes away so it does not outlive this screen.
+        nativeExpressAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Picks the Html.fromHtml overload by API level. On 24 (N) and above it calls the two-argument
      * form with FROM_HTML_MODE_LEGACY; below that it uses the one-argument form, which behaves the
